Several methods in ThreadInfo hide what they return behind a catch-all retVal variable, and timeOfDeath() calls isAlive() and throws the answer away, only because that call happens to stamp a date. A reader has to trace a flag and two nested checks to learn when a thread counts as dead. Please make these methods say directly what they return and make the recording of a death explicit, with the documentation spelling out what the recorded time means. Callers must notice nothing: same results, same dates, and isAlive() must still record a death when it finds one.

The awkward part is how ThreadInfo handles a thread's death. isAlive() starts with retVal set to true, enters one branch if a time of death is already known or the thread is no longer alive, flips the flag there, and then tests myTimeOfDeath for null a second time to decide whether to stamp the current date. The question "is it alive" and the act "write down when I first saw it dead" are tangled in one block, and neither is easy to read off.

timeOfDeath() makes this worse. It calls isAlive() as a bare statement, ignores the boolean, and returns the field. That works only because of the side effect, and it takes a comment to stop someone from deleting an apparently useless call. The real shared step is the recording, so I want it to have its own name, with both public methods relying on it.

The obvious alternative is to make isAlive() a pure query and stamp the date only in timeOfDeath(). I reject that. The repository class calls nextThread.isAlive() as a statement of its own, probably precisely to have the death recorded, and it reads timeOfDeath() when it collects dead threads for a period. If isAlive() stopped stamping, the date would drift to whenever somebody first asked for it. So isAlive() keeps its side effect, now visible as a call to a private stampTimeOfDeath().

Inside that helper the condition becomes one conjunction: if myTimeOfDeath is null and myThread is not alive, store a new Date. After it runs, a null field means no death is known, so isAlive() can simply return whether the field is null. Take a thread that has ended with no date set, first checked at 10:00:00. Today the branch is entered, the flag goes to false, the inner check stores 10:00:00 and the result is false. With the helper the conjunction holds, 10:00:00 is stored and the comparison gives false. A second call at 10:05:00 returns false and leaves 10:00:00 in place either way.

The other case worth walking through is a date handed in through setTimeOfDeath() while the thread still runs. Now, the first half of the disjunction is true, so the answer is false and the thread is never asked. In the new form, the null check fails first, && skips the thread, the date is kept and the answer is again false. A running thread with no date gives true and stays unstamped. Passing null to setTimeOfDeath() clears the record in both forms, so the next check consults the thread afresh.

One subtlety is timing between threads. These methods are not synchronized today and I leave them so. Because isAlive() now reads the field again for its return value, a date set by another thread in the middle of the call may already be reflected in the answer, where the local flag would have said true. That is a narrow window, and the answer then agrees with the recorded date. A subclass that overrides isAlive() would also no longer influence timeOfDeath(); I think that is unlikely to exist, but it should be checked.

The same generic variable appears in updateActiveTime() and setThreadPriority(). There a local really is needed, since the old value has to be read before it is overwritten, so I only give it an honest name: previousActiveTime and previousPriority. The order of reading, writing and returning is unchanged. Raising a thread from priority 5 to 7 still returns 5, and an out-of-range value still throws from Thread.setPriority. The documentation should also admit that the recorded time is when the death was noticed, not when it happened, and that isAlive() is false once a date has been set by hand.

A test should pin the death rules: a finished thread reports false and yields the same date on repeated calls; calling isAlive() alone is enough to fix the date that timeOfDeath() later returns; a running thread gives true and a null date; and a running thread with a supplied date gives false and returns that very date. A small check that both update methods return the earlier value would cover the rest.

@@ -88,9 +88,9 @@
    */
 
   public synchronized Date updateActiveTime() {
-    Date retVal = myLastActiveTime;
+    Date previousActiveTime = myLastActiveTime;
     myLastActiveTime = new Date();
-    return retVal;
+    return previousActiveTime;
   }
 
   /**
@@ -117,10 +117,14 @@
     myTimeOfDeath = timeOfDeath;
   }
 
+  /**
+   * @return Returns the time of death recorded for this thread, or null if none is recorded and
+   * the thread is still alive.  Unless it was given to setTimeOfDeath, this is the time at which
+   * the thread was first found to be dead, which may be later than its actual termination.
+   */
+
   public Date timeOfDeath() {
-    // Calling isAlive stamps the current time as the time of death the first time a dead thread is
-    // seen.
-    isAlive();
+    stampTimeOfDeath();
     return myTimeOfDeath;
   }
 
@@ -128,18 +132,23 @@
    * Checks the "Is alive" status of the thread stored in this object.  The first time
    * the thread is found to be dead, the current time is recorded as its time of death.
    *
-   * @return true if the thread is alive, false if it has been exited or terminated.
+   * @return true if the thread is alive, false if it has been exited or terminated, or if a
+   * time of death has been set through setTimeOfDeath.
    */
 
   public boolean isAlive() {
-    boolean retVal = true;
-    // Once a time of death is set, either here or through setTimeOfDeath, this returns false
-    // without consulting the thread again.
-    if ((myTimeOfDeath != null) || (! myThread.isAlive())) {
-      retVal = false;
-      if (myTimeOfDeath == null) myTimeOfDeath = new Date();
-    }
-    return retVal;
+    stampTimeOfDeath();
+    return myTimeOfDeath == null;
+  }
+
+  /**
+   * Records the current time as the time of death if the thread is found to be dead and no
+   * time of death is known yet.  Once one is set, either here or through setTimeOfDeath, it is
+   * kept and the thread is not consulted again.
+   */
+
+  private void stampTimeOfDeath() {
+    if ((myTimeOfDeath == null) && (! myThread.isAlive())) myTimeOfDeath = new Date();
   }
 
   /**
@@ -160,11 +169,11 @@
    */
 
   public int setThreadPriority(int threadPriority) {
-    int retVal = myThread.getPriority();
+    int previousPriority = myThread.getPriority();
     // Thread.setPriority throws IllegalArgumentException outside 1 to 10 and silently caps the
     // value at the thread group's maximum.
     myThread.setPriority(threadPriority);
-    return retVal;
+    return previousPriority;
   }
 
   /**
